The sleep chart builder pairs records in the order the list hands them over. It never checks that they are in time order. If a night's records come out of order, a bar can end before it starts, and neighbouring bars overlap. The chart then shows the wrong stretch of the night at the wrong height. Two records at the same minute also produce a bar with no width.

Bars should always follow the clock, whatever the list order. When several records share a minute, the last one in the list should decide the bar that starts there. Correctly ordered input must give exactly the bars it gives today.

The build method walks `mSleepData` once. It drops records whose mode lies outside START_SLEEP..START_WAKE and keeps the previous kept record in `last`. For every later kept record it emits a bar from the minute of `last` to the minute of the current record, with height and color taken from `last`'s mode. Both ends are computed with `WristbandCalculator.minuteOfNight`, so the x axis is real time. The pairing, though, follows list position.

That is the weakness. Nothing in the method sorts the records or compares their minutes. Whoever fills the list, whether the detail screen or the home report, has to hand the records over already sorted by time. If they are not, the method still pairs neighbours in the list. Take three kept records listed as deep at minute 200, light at 120 and wake at 500. Today this gives a deep bar from 200 to 120, whose start lies after its end, followed by a light bar from 120 to 500 that covers the whole deep stretch. The chart probably draws the first bar wrongly or not at all, and the second one hides that the user slept deeply from 200 onward. The right answer for those records is the one the in-code example describes: light 120–200, then deep 200–500.

A second, smaller symptom comes from the same blind pairing. Two kept records at the same minute produce a bar of width zero with the first record's mode. For light at 120, deep at 120 and wake at 500, today's result is a light bar 120–120 followed by a deep bar 120–500. The empty bar carries no information and may draw as a stray line. The record that actually describes the stretch from 120 is whichever came last.

My fix collects the kept records first, each paired with its minute of the night worked out once. Then it sorts them by that minute and pairs neighbours in sorted order. I hold the pair in a small private static holder class and sort with a private comparator built on `Float.compare`. I use an anonymous class rather than a lambda so the code stays within the language level the rest of the file uses. `Collections.sort` is a stable merge sort. Records at equal minutes therefore keep their list order, and that is what lets "the last one in the list wins" be a clear rule. During pairing, a record whose minute equals the current opener's minute simply takes over as opener and emits nothing.

I considered refusing out-of-order input, or dropping any record that goes back in time. Refusing would blank the chart for data that is perfectly usable. Dropping would throw away real sleep phases and stretch the bar before them. Sorting keeps every kept record and places each where its timestamp says it belongs. I also considered leaving the ordering to the callers. Both chart screens feed this class, though, and the class already owns the conversion to minutes, so it is the one place that can guarantee order for all of them.

The skip rule for unknown modes stays exactly where it is. Such records never enter the sorted list, so an open bar still runs on to the next kept record, as the comment there says. I reword that comment slightly, because "never becomes last" now happens in the collecting loop rather than the pairing loop. The height and color chain on `last.getMode()` stays as it is, start-wake still draws as awake, and the open bar after the final record is still never emitted. With fewer than two kept records at distinct minutes the result is empty. I update that comment to say so, since two records at one minute now collapse into a single opener. `lastMinute` starts at zero, but it is only ever read once `last` has been set, so that starting value never reaches a bar.

For input that is already in order with distinct minutes, the sorted list equals the kept list. Every pair is the same and every bar keeps its start, end, height and color, so both screens and the existing test that builds a 2018-05-28 night get what they get today. The only visible differences are the corrected ordering for unsorted input and the disappearance of zero-width bars. `minuteOfNight` is now called once per kept record instead of twice per bar. The values are the same either way, since it is probably a pure function of the date and the record.

The top-of-file comment and the class javadoc both describe the pairing. They now say that the build method sorts kept records by time and that the last of several same-minute records counts. Two imports come in for `Collections` and `Comparator`.

A test should pin down three things. The listed order deep 200, light 120, wake 500 must yield light 120–200 and deep 200–500. The tie case light 120, deep 120, wake 500 must yield a single deep bar 120–500 in the deep color. An unknown-mode record placed between two kept ones, in any list position, must still leave the bar running across it. A fourth case with sorted, distinct input should assert that the bars match the current ones exactly.

@@ -1,7 +1,7 @@
 /*
- * Builds sleep chart bars from a day's records in one pass. The constructor fixes the date and the
- * list. The setters pick the colors. The build method pairs each kept record with the one kept
- * before it.
+ * Builds sleep chart bars from a day's records. The constructor fixes the date and the list. The
+ * setters pick the colors. The build method sorts the kept records by time and pairs each with the
+ * one kept before it.
  */
 package com.smile.android.wristbanddemo.sleep;
 
@@ -13,12 +13,15 @@
 import com.smile.android.wristbanddemo.view.SleepChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns a night's sleep records into the bars of view.SleepChart: one bar per mode, from its
  * record to the next, x in minutes from 18:00 of the day before, height by mode (deep 9,
- * light 7, awake 4). Records of an unknown mode are left out.
+ * light 7, awake 4). Records of an unknown mode are left out. Records are taken in time order
+ * whatever their order in the list; of records at the same minute the last one in the list counts.
  */
 public class SleepLineUiManagerSpec {
     public static final int Y_AWAKE = 4;
@@ -36,6 +39,24 @@
     private int mColorDeep = Color.BLUE;
     private int mColorLight = Color.CYAN;
     private int mColorAwake = Color.YELLOW;
+
+    /** A kept record with its minute of the night, worked out once. */
+    private static final class KeptRecord {
+        final SleepData data;
+        final float minute;
+
+        KeptRecord(SleepData data, float minute) {
+            this.data = data;
+            this.minute = minute;
+        }
+    }
+
+    private static final Comparator<KeptRecord> BY_MINUTE = new Comparator<KeptRecord>() {
+        @Override
+        public int compare(KeptRecord a, KeptRecord b) {
+            return Float.compare(a.minute, b.minute);
+        }
+    };
 
     public SleepLineUiManagerSpec(int year, int month, int day, List<SleepData> sleepData) {
         mYear = year;
@@ -58,19 +79,35 @@
 
     public List<SleepChart.SleepChartAxes> getSpecialSleepNewUIDataNoErrorCheckWithErrorFilter() {
         List<SleepChart.SleepChartAxes> bars = new ArrayList<>();
-        SleepData last = null;
+        List<KeptRecord> kept = new ArrayList<>();
         for (SleepData data : mSleepData) {
             // A record with a mode outside the START_SLEEP..START_WAKE range is skipped and never
-            // becomes last, so the open bar runs on to the next kept record.
+            // takes part in the pairing, so the open bar runs on to the next kept record.
             if (data.getMode() < ApplicationLayer.SLEEP_MODE_START_SLEEP
                     || data.getMode() > ApplicationLayer.SLEEP_MODE_START_WAKE) {
                 continue;
             }
-            // The first kept record only opens a bar. With fewer than two kept records the result
-            // is empty.
+            kept.add(new KeptRecord(data, WristbandCalculator.minuteOfNight(mYear, mMonth, mDay, data)));
+        }
+        // The list may not come in time order. Pairing in list order would then give bars that
+        // end before they start and overlap their neighbours, so the kept records are sorted by
+        // minute first. The sort is stable, so records at the same minute keep their list order.
+        Collections.sort(kept, BY_MINUTE);
+        SleepData last = null;
+        float lastMinute = 0;
+        for (KeptRecord record : kept) {
+            SleepData data = record.data;
+            // A record at the same minute as the one before it would close a bar of no width.
+            // It takes the earlier record's place as the opener of the next bar instead.
+            if (last != null && Float.compare(record.minute, lastMinute) == 0) {
+                last = data;
+                continue;
+            }
+            // The first kept record only opens a bar. With fewer than two kept records at distinct
+            // minutes the result is empty.
             if (last != null) {
-                float startX = WristbandCalculator.minuteOfNight(mYear, mMonth, mDay, last);
-                float endX = WristbandCalculator.minuteOfNight(mYear, mMonth, mDay, data);
+                float startX = lastMinute;
+                float endX = record.minute;
                 // Height and color come from the earlier record's mode, and the current record
                 // gives only the end. Any other in-range mode, start-wake included, draws as
                 // awake. Example: light at minute 120, deep at 200, wake at 500 gives bars 120–200
@@ -84,6 +121,7 @@
                 }
             }
             last = data;
+            lastMinute = record.minute;
         }
         return bars;
     }
